The room list's filter choices do not survive the fragment's view being rebuilt. When the rent page's pager tears down this page's view and creates it again, the query fields keep the old choices and keep filtering the list. The tabs, however, come back with their default labels and colours, so the list looks filtered by nothing. When the whole fragment is recreated, for example on rotation or after the process is restored, the choices are lost entirely. The tabs and the query should always agree, and a user's filters should survive recreation.

This page keeps its whole filter state in plain instance fields: room_type, the three price fields, the three region ids, house_type, towards, request, features and key_words. Each popup's confirm listener copies the chosen values into those fields. The mode and location confirms also write the chosen name into tvMode or tvLocation. Each popup's dismiss listener then colours its tab: colorPrimary when any of its fields is non-empty, textPrimary otherwise. The tab text and colour are the only place the user can see which filters apply.

The problem is that this visible state is built up only by those listeners, while the fields outlive the views. onCreateView binds fresh views, builds fresh popups in initPopup and turns on the refresh indicator. The new tab views come from the layout, so they carry the default label and colour. The fields are not touched, so loadData keeps sending the old choices. This page is added to a pager's fragment list by the rent page, so its view is probably destroyed and recreated while the instance lives on. Nothing rebuilds the tabs at that point.

Here is an example under the present lines. The user confirms a mode with value "2" and name "整租", so room_type is "2" and tvMode reads "整租" in colorPrimary. The user then pages away far enough for the view to be rebuilt. On return, tvMode shows its layout text in the layout colour, yet the next loadData still sends room_type "2". The list stays filtered behind tabs that claim it is not.

The opposite case is full recreation. On rotation or process restore, the fragment is a new instance and every query field starts again at "". The user's choices are gone even though they never cleared them. Nothing is written to or read from savedInstanceState today.

A related leftover is the four click flags. The screen dismiss listener deliberately leaves screenClick set. The other flags can also be left true if a view dies while its popup is open. A rebuilt view then starts with a stale flag, and the first tap on that tab only clears flags instead of opening the popup. Fresh views cannot have a popup open, so all flags should start cleared there.

My plan has three parts. First, I pull each tab's highlight rule out of its dismiss listener into its own method: updateModeTab, updateLocationTab, updateHouseTypeTab and updateScreenTab. Each method keeps exactly the conditions it has today. The mode tab tests room_type. The location tab tests the three region ids. The house-type tab tests start_price, end_price, range_price, house_type and towards. The screen tab tests request and features. The dismiss listeners call these methods and keep their own flag handling. In particular, the screen listener still leaves screenClick alone, and its comment about the tap passing through stays true.

Second, a restoreFilterState method runs in onCreateView right after binding. If there is a savedInstanceState, it reads every query field from it. Either way it clears the tab flags, puts back the mode and location labels, and calls all four tab updates. It runs before initView on purpose. initView turns on the refresh indicator, and that probably starts the first load, so the fields must already hold their restored values by then. It only needs the bound tab views, so placing it before initPresenter is safe.

Third, onSaveInstanceState writes every query field into the bundle under fixed keys, after calling super. I save key_words too, even though nothing here changes it yet, so the saved state covers everything loadData sends.

For the labels I need somewhere to keep them, because the confirm listeners write the name straight into the TextView and the field is not kept anywhere else. I add mode_name and location_name. The mode and location confirms set them alongside tvMode.setText and tvLocation.setText. On restore, a label is set only when its stored name is non-empty, so a page that never confirmed a choice keeps the layout's label. The house-type and screen confirms never change their tab text, so they need no stored names.

I considered reading the labels back from the TextViews when saving, or from the popups. The TextViews are new on every view creation, so the text is already gone when it matters. The popups are rebuilt in initPopup and are filled only later by getHomeData. Keeping the names in fields next to the values they describe is the only source that exists in both cases.

On edge cases: Bundle.getString with a default returns the default both for a missing key and for a stored null. A popup that hands back null therefore restores as "". That is what TextUtils.isEmpty already treats as no choice. Bundles from before this change lack the keys and yield "", which matches a fresh start. Calling the tab updates on a brand-new fragment applies textPrimary and the drop arrow to every tab. The dismiss comments call that state the original one, so the layout probably uses the same look, though the layout still has to be checked. page is not saved, because the refresh path sets it back to 1 before loading anyway. The popups' own internal selections are not restored; only the fields and tabs are.

Now the example under the new lines. In the view-rebuild case, mode_name is "整租" and room_type is "2" on the instance. restoreFilterState sets tvMode to "整租" and colours it colorPrimary, so the tab again matches the request being sent. In the rotation case, onSaveInstanceState stores room_type "2" and mode_name "整租". The new instance reads them back before initView, so the first load after recreation sends "2" and the tab shows it.

The test that builds this fragment and feeds getHomeData a ScreenRes is unaffected, because getHomeData and the popup setup do not change. A useful new test would confirm a mode through the popup listener, then drive a save-and-recreate cycle. It should check that tvMode's text equals the confirmed name and that the next list request carries the confirmed room_type. A second test would confirm only a region and check that tvLocation is highlighted while the other three tabs stay in textPrimary.

Finally, the comments need updating. The note in onCreateView about call order gains a sentence on why the restore comes before initView. The clearTabFlags comment no longer holds once the method is also used when a view is created, so I widen it. The highlight explanations move from the dismiss listeners onto the new update methods, so they still describe the code next to them.

@@ -139,14 +139,35 @@
     private String request = "";//房屋要求
     private String features = "";//房屋特色
     private String key_words = "";//关键字搜索
+    // 已选条件的显示文字,视图重建时用于恢复标签
+    private String mode_name = "";//房源类型名称
+    private String location_name = "";//区域名称
+
+    // 保存状态用的键
+    private static final String STATE_ROOM_TYPE = "room_type";
+    private static final String STATE_START_PRICE = "start_price";
+    private static final String STATE_END_PRICE = "end_price";
+    private static final String STATE_RANGE_PRICE = "range_price";
+    private static final String STATE_FIRST_LEVEL_ID = "first_level_id";
+    private static final String STATE_SECOND_LEVEL_ID = "second_level_id";
+    private static final String STATE_THIRD_LEVEL_ID = "third_level_id";
+    private static final String STATE_HOUSE_TYPE = "house_type";
+    private static final String STATE_TOWARDS = "towards";
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_FEATURES = "features";
+    private static final String STATE_KEY_WORDS = "key_words";
+    private static final String STATE_MODE_NAME = "mode_name";
+    private static final String STATE_LOCATION_NAME = "location_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decentraliz, container, false);
         // Binding has to happen before initView, which uses roomRecycler and the tab views;
         // initPresenter must also come first, because initView ends by calling
-        // screenPresenter.screen().
+        // screenPresenter.screen(). The filter state is restored before initView so that the
+        // first load already uses it.
         ButterKnife.bind(this, view);
+        restoreFilterState(savedInstanceState);
         initPresenter();
         initView();
         return view;
@@ -224,14 +245,7 @@
                 // This popup takes every touch while it shows, so its tab is tapped again only
                 // after it has closed.
                 modeClick = false;
-                // The highlight stays only when a mode has been confirmed; in both branches the
-                // arrow goes back to the drop icon.
-                if (TextUtils.isEmpty(room_type)) {
-                    // 未选择恢复原状
-                    setTabColor(tvMode, R.color.textPrimary, R.mipmap.drop);
-                } else {
-                    setTabColor(tvMode, R.color.colorPrimary, R.mipmap.drop);
-                }
+                updateModeTab();
             }
         });
         modePopup.setOnModeClickListener(new ModePopup.OnModeClick() {
@@ -241,6 +255,7 @@
                 // room_type is used by the next loadData call.
                 modeClick = false;
                 room_type = mode;
+                mode_name = modeName;
                 tvMode.setText(modeName);
                 // 刷新数据
                 roomRecycler.setRefreshing(true);
@@ -252,15 +267,7 @@
             @Override
             public void onDismiss() {
                 locationClick = false;
-                // Any one of the three region levels counts as a selection for this tab.
-                if (TextUtils.isEmpty(first_level_id)
-                        && TextUtils.isEmpty(second_level_id)
-                        && TextUtils.isEmpty(third_level_id)) {
-                    // 未选择恢复原状
-                    setTabColor(tvLocation, R.color.textPrimary, R.mipmap.drop);
-                } else {
-                    setTabColor(tvLocation, R.color.colorPrimary, R.mipmap.drop);
-                }
+                updateLocationTab();
             }
         });
         locationPopup.setOnLocationClickListener(new LocationPopup.OnLocationClick() {
@@ -270,6 +277,7 @@
                 first_level_id = firstLevelId;
                 second_level_id = secondLevelId;
                 third_level_id = thirdLevelId;
+                location_name = locationName;
                 tvLocation.setText(locationName);
                 // 刷新数据
                 roomRecycler.setRefreshing(true);
@@ -281,18 +289,7 @@
             @Override
             public void onDismiss() {
                 houseTypeClick = false;
-                // Start price, end price, custom range, house type and orientation each count
-                // toward this tab's highlight.
-                if (TextUtils.isEmpty(start_price)
-                        && TextUtils.isEmpty(end_price)
-                        && TextUtils.isEmpty(range_price)
-                        && TextUtils.isEmpty(house_type)
-                        && TextUtils.isEmpty(towards)) {
-                    // 未选择恢复原状
-                    setTabColor(tvHouseType, R.color.textPrimary, R.mipmap.drop);
-                } else {
-                    setTabColor(tvHouseType, R.color.colorPrimary, R.mipmap.drop);
-                }
+                updateHouseTypeTab();
             }
         });
         houseTypePopup.setOnHouseTypeClickListener(new HouseTypePopup.OnHouseTypeClick() {
@@ -317,12 +314,7 @@
                 // This listener does not clear screenClick, so the flag stays set after the popup
                 // closes; the next tap on tv_screen then only clears the flags, and a further tap
                 // opens the popup.
-                if (TextUtils.isEmpty(request) && TextUtils.isEmpty(features)) {
-                    // 未选择恢复原状
-                    setTabColor(tvScreen, R.color.textPrimary, R.mipmap.drop);
-                } else {
-                    setTabColor(tvScreen, R.color.colorPrimary, R.mipmap.drop);
-                }
+                updateScreenTab();
             }
         });
         screenPopup.setOnScreenClickListener(new ScreenPopup.OnScreenClick() {
@@ -380,14 +372,125 @@
     }
 
     /**
-     * Used when a tab is tapped while its own flag is set; unlike select, it changes no tab colour
-     * and opens nothing.
+     * Used when a tab is tapped while its own flag is set, and when a view is created since no
+     * popup can be open on it yet; unlike select, it changes no tab colour and opens nothing.
      */
     private void clearTabFlags() {
         modeClick = false;
         locationClick = false;
         houseTypeClick = false;
         screenClick = false;
+    }
+
+    /**
+     * Brings the tabs back in line with the query fields whenever the view is created. The fields
+     * come from savedInstanceState when the fragment itself was recreated; otherwise they are the
+     * values this instance still holds, for example after its view was torn down by the pager.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            room_type = savedInstanceState.getString(STATE_ROOM_TYPE, "");
+            start_price = savedInstanceState.getString(STATE_START_PRICE, "");
+            end_price = savedInstanceState.getString(STATE_END_PRICE, "");
+            range_price = savedInstanceState.getString(STATE_RANGE_PRICE, "");
+            first_level_id = savedInstanceState.getString(STATE_FIRST_LEVEL_ID, "");
+            second_level_id = savedInstanceState.getString(STATE_SECOND_LEVEL_ID, "");
+            third_level_id = savedInstanceState.getString(STATE_THIRD_LEVEL_ID, "");
+            house_type = savedInstanceState.getString(STATE_HOUSE_TYPE, "");
+            towards = savedInstanceState.getString(STATE_TOWARDS, "");
+            request = savedInstanceState.getString(STATE_REQUEST, "");
+            features = savedInstanceState.getString(STATE_FEATURES, "");
+            key_words = savedInstanceState.getString(STATE_KEY_WORDS, "");
+            mode_name = savedInstanceState.getString(STATE_MODE_NAME, "");
+            location_name = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        }
+        clearTabFlags();
+        // 未确认过名称的标签保留布局中的文字
+        if (!TextUtils.isEmpty(mode_name)) {
+            tvMode.setText(mode_name);
+        }
+        if (!TextUtils.isEmpty(location_name)) {
+            tvLocation.setText(location_name);
+        }
+        updateModeTab();
+        updateLocationTab();
+        updateHouseTypeTab();
+        updateScreenTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, room_type);
+        outState.putString(STATE_START_PRICE, start_price);
+        outState.putString(STATE_END_PRICE, end_price);
+        outState.putString(STATE_RANGE_PRICE, range_price);
+        outState.putString(STATE_FIRST_LEVEL_ID, first_level_id);
+        outState.putString(STATE_SECOND_LEVEL_ID, second_level_id);
+        outState.putString(STATE_THIRD_LEVEL_ID, third_level_id);
+        outState.putString(STATE_HOUSE_TYPE, house_type);
+        outState.putString(STATE_TOWARDS, towards);
+        outState.putString(STATE_REQUEST, request);
+        outState.putString(STATE_FEATURES, features);
+        outState.putString(STATE_KEY_WORDS, key_words);
+        outState.putString(STATE_MODE_NAME, mode_name);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+    }
+
+    /**
+     * The highlight stays only when a mode has been confirmed; in both branches the arrow goes
+     * back to the drop icon, as in the other three tab updates.
+     */
+    private void updateModeTab() {
+        if (TextUtils.isEmpty(room_type)) {
+            // 未选择恢复原状
+            setTabColor(tvMode, R.color.textPrimary, R.mipmap.drop);
+        } else {
+            setTabColor(tvMode, R.color.colorPrimary, R.mipmap.drop);
+        }
+    }
+
+    /**
+     * Any one of the three region levels counts as a selection for this tab.
+     */
+    private void updateLocationTab() {
+        if (TextUtils.isEmpty(first_level_id)
+                && TextUtils.isEmpty(second_level_id)
+                && TextUtils.isEmpty(third_level_id)) {
+            // 未选择恢复原状
+            setTabColor(tvLocation, R.color.textPrimary, R.mipmap.drop);
+        } else {
+            setTabColor(tvLocation, R.color.colorPrimary, R.mipmap.drop);
+        }
+    }
+
+    /**
+     * Start price, end price, custom range, house type and orientation each count toward this
+     * tab's highlight.
+     */
+    private void updateHouseTypeTab() {
+        if (TextUtils.isEmpty(start_price)
+                && TextUtils.isEmpty(end_price)
+                && TextUtils.isEmpty(range_price)
+                && TextUtils.isEmpty(house_type)
+                && TextUtils.isEmpty(towards)) {
+            // 未选择恢复原状
+            setTabColor(tvHouseType, R.color.textPrimary, R.mipmap.drop);
+        } else {
+            setTabColor(tvHouseType, R.color.colorPrimary, R.mipmap.drop);
+        }
+    }
+
+    /**
+     * Either the house requirement or the room feature counts as a selection for this tab.
+     */
+    private void updateScreenTab() {
+        if (TextUtils.isEmpty(request) && TextUtils.isEmpty(features)) {
+            // 未选择恢复原状
+            setTabColor(tvScreen, R.color.textPrimary, R.mipmap.drop);
+        } else {
+            setTabColor(tvScreen, R.color.colorPrimary, R.mipmap.drop);
+        }
     }
 
     /**
